The staggered grid has no way to show a view above or below its items. A screen that wants a banner or title on top of the coupon grid, or a "load more" row at the bottom, must either put it outside the scroll view, where it stays fixed while the grid scrolls, or fake it as an adapter item with a wide span and shift every position by one. The grid should accept an optional header view and an optional footer view. Each should take the full width, scroll with the items, and survive adapter changes and adapter replacement.

The grid is a ScrollView with one child, a private GridContainer. Every view inside that container comes from `populate()`. That method clears the container, returns at once when there is no adapter, and otherwise asks the adapter for a view per position. It wraps each view's layout params in a `StaggeredGridView.LayoutParams` and adds it. There is no other entry point for views. Anything that has to scroll together with the items must therefore come out of the adapter.

Faking a header through the adapter is possible but awkward. The item adapter in the program already builds `StaggeredGridView.LayoutParams` from a view's params, so it could set a large `span` on position 0. The adapter would then have to report one extra item and subtract one from every position it looks up. The coupon data itself would carry a presentation concern. A footer is worse, because it depends on the count. The grid already owns column placement and full-width spans, so it should own header and footer too.

The measuring code already does what a header or footer needs. In `onMeasure` an item's span is clamped with `Math.max(1, Math.min(lp.span, columnCount))`. For every candidate start column it takes the highest bottom of the columns it would cover. A span equal to the column count has only one candidate, column 0. Its top is the highest bottom of all columns, and afterwards every column bottom is set to its end plus `itemMargin`. So a full-span view added first sits at the top, and a full-span view added last starts below everything. I do not need to touch measuring or `onLayout` at all. I only need to put the two views into the container in the right order with a full span.

I am keeping the header and footer as real container children, not drawing or measuring them separately outside the item loop. A separate path would duplicate the padding, width and `itemMargin` arithmetic. It would also need its own layout pass, and `GONE` handling is already done by the shared loop. With shared children, a header that is `GONE` is skipped exactly like an item.

The change rests on two fields, `headerView` and `footerView`. There are public setters, and getters so a screen can find the view it installed. Each setter stores the view and calls `populate()`. Passing null removes the view. Because `populate()` always starts with `container.removeAllViews()`, the old header or footer drops out of the container before the new one goes in. A replaced header therefore never stays behind as a stray child.

`populate()` changes shape. It still clears the container first. It then adds the header, if any, and the adapter's views only when there is an adapter. The footer comes last. The early `return` on a null adapter has to go. Otherwise a screen that sets its header before it has data would show nothing until an adapter arrives. That would be a surprising difference between "no adapter" and "empty adapter".

The block that turns an arbitrary `ViewGroup.LayoutParams` into the grid's own type is needed three times now. I move it into a small private helper, `itemParams`, with the same three branches. Existing `StaggeredGridView.LayoutParams` are kept, other params are wrapped, and missing params become match-parent by wrap-content. Adapter items get exactly the params they get today. A second helper, `fullWidthParams`, takes those params and sets `span` to `Integer.MAX_VALUE`. The clamp in `onMeasure` brings that down to the column count, so a later `setColumnCount` still leaves the header full width without another `populate()`.

Setting the span on the header's own params is deliberate. After the first `addView`, the header's params are the grid's type, so later calls reuse the same object. A caller who set a span on the header gets it overridden, which is the point: the header is full width by definition. The params doc on `span` says so, and the class doc describes the header and footer.

The views are the caller's own. They are reused across every data change rather than recreated, so a header with state, such as a text field or a pager, keeps that state when the coupons reload. Items are still rebuilt from the adapter as before. Setting the same view as both header and footer would make the second `addView` throw, because the view already has a parent. That is the normal ViewGroup rule, and I leave it to the caller, as with any view added twice.

The gap between the header and the first row is `itemMargin`, the same as between rows. That follows from the existing loop writing `top + height + itemMargin` into every covered column. It looks right in a grid with a 4-pixel margin. The trailing gap after the last view, footer or not, is still removed by the `hasItems` subtraction, so the bottom edge does not move.

A worked case: two columns, `itemMargin` 4, no padding, a header 100 high, items 50 and 80 high, a footer 30 high. Today there is no header, so item 0 starts at 0 in column 0 and item 1 at 0 in column 1. The container is 80 high. With the new lines the header takes tops 0 to 100 and both column bottoms become 104. Item 0 goes to column 0 at 104, leaving bottoms of 158 and 104. Item 1 goes to column 1 at 104, leaving 158 and 188. The footer's only start is column 0, where the higher of 158 and 188 gives top 188. Both bottoms become 222, and after removing the last gap the container is 218 high.

The same case with an empty adapter puts the header at 0 and the footer at 104. The height is 134. That is the behaviour a "no coupons yet" screen wants, with the header still visible. With no header, no footer and an adapter, the container receives exactly the views it receives now, in the same order and with the same params. Existing callers therefore see no difference. `setColumnCount`, `setItemMargin` and `setAdapter` keep their signatures and behaviour.

A test should pin down several things. First, the child order in the container is header, items, footer. Second, after a header is set and then replaced, the old one is no longer a child. Third, a header is shown with a null adapter. Fourth, the measured tops match the numbers above for a two-column grid. Finally, a data set change keeps the same header instance in place and does not drop the footer.

@@ -14,6 +14,9 @@
  * column that ends highest (the leftmost on a tie), so items of different heights pack tightly; an
  * item with a span of more than one column starts below all the columns it covers. All items are
  * created at once (no recycling), and again whenever the adapter reports a change.
+ * <p>
+ * An optional header view sits above all items and an optional footer view below them. Both take
+ * the full width, scroll with the items and are kept (not recreated) when the adapter changes.
  */
 public class StaggeredGridView extends ScrollView {
 
@@ -27,6 +30,16 @@
     private ListAdapter adapter;
 
     private GridContainer container;
+
+    /**
+     * Full-width view placed above all items, or null.
+     */
+    private View headerView;
+
+    /**
+     * Full-width view placed below all items, or null.
+     */
+    private View footerView;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -71,6 +84,30 @@
         container.requestLayout();
     }
 
+    /**
+     * Sets a view shown above all items across the full width; null removes the current one.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        populate();
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Sets a view shown below all items across the full width; null removes the current one.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        populate();
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
@@ -83,31 +120,52 @@
     }
 
     /**
-     * Replaces all item views with new ones from the adapter.
+     * Replaces all item views with new ones from the adapter, keeping the header view first and the
+     * footer view last.
      */
     private void populate() {
         container.removeAllViews();
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View child = adapter.getView(i, null, container);
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            LayoutParams layoutParams;
-            if (params instanceof LayoutParams) {
-                layoutParams = (LayoutParams) params;
-            } else if (params != null) {
-                layoutParams = new LayoutParams(params);
-            } else {
-                layoutParams = new LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            container.addView(child, layoutParams);
-        }
-    }
-
-    /**
-     * The single child of the scroll view; it measures and places the items.
+        if (headerView != null) {
+            container.addView(headerView, fullWidthParams(headerView));
+        }
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View child = adapter.getView(i, null, container);
+                container.addView(child, itemParams(child));
+            }
+        }
+        if (footerView != null) {
+            container.addView(footerView, fullWidthParams(footerView));
+        }
+    }
+
+    /**
+     * The grid's layout params for a view, made from the view's own params if it has any.
+     */
+    private LayoutParams itemParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            return (LayoutParams) params;
+        } else if (params != null) {
+            return new LayoutParams(params);
+        } else {
+            return new LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Layout params that make the view cover every column, whatever the column count becomes.
+     */
+    private LayoutParams fullWidthParams(View view) {
+        LayoutParams layoutParams = itemParams(view);
+        layoutParams.span = Integer.MAX_VALUE;
+        return layoutParams;
+    }
+
+    /**
+     * The single child of the scroll view; it measures and places the header, the items and the
+     * footer, which are all its children in that order.
      */
     private class GridContainer extends ViewGroup {
 
@@ -191,6 +249,7 @@
 
         /**
          * Number of columns the item covers; a span of the column count or more is the full width.
+         * The header and footer views always get the full width, whatever span they were given.
          */
         public int span = 1;
 
